Route synchronisation gives its caller no feedback. The call either throws or returns nothing, so a caller cannot tell which source routes were newly mirrored and which existing mirrors were refreshed. It also cannot tell which mirrors were deleted on unaudit, which were kept because something references them, and which routes were passed over because they have no first-check or 1013 process. Callers need a per-route outcome so they can report what synchronisation actually did. Today the only way to find out is to query the mirror table afterwards. Writes, exceptions and existing call sites must behave exactly as they do now.

dealRoute loads the pdm_route rows for the given keys and queries qcbd_qmcroute for mirrors whose manurouteid is among those keys. It builds a fresh copy of every source route that is not dropped by the checktype test, and puts each copy in qmcRouteUl if a mirror exists, or in qmcRouteSl otherwise. The operation name then decides what is written. Outside unaudit, a route that fails checktype is dropped with a bare continue. On unaudit, unAudit deletes only the mirrors that BaseDataRefrenceHelper reports as unreferenced and silently keeps the rest. Every one of these branches ends in a void return.

So the method already makes up to six distinct decisions per route. A route can be inserted or updated. Its mirror can be deleted or kept because it is referenced. It can be skipped for lacking a qualifying process. Or it can be built and then thrown away, which happens to unmirrored routes on unaudit, enable and disable, and to everything under an unknown operation name. None of these decisions reaches the caller. A caller that audits three routes and sees no exception cannot tell whether one, two or none of them now have mirrors. The only way to learn it is to query qcbd_qmcroute again by manurouteid, repeating work dealRoute has just done.

I want dealRoute to return an outcome object keyed by source route id. Callers today treat the call as a statement and ignore any result. Turning void into a returned object therefore keeps every existing call compiling and behaving the same. The writes, the exceptions and their order do not change. The only new behaviour is the returned value.

I am making the result a public static nested class, RouteSyncResult, because its only job is to describe one call of this helper. Its fields are six lists of Long: savedIds, updatedIds, deletedIds, referencedIds, skippedIds and untouchedIds. The getters return unmodifiable views so a caller cannot tamper with the record. I also add a hasChanges convenience that is true when anything was saved, updated or deleted, because "did this touch the mirror table at all" is the question callers most often ask. Keeping the lists private and filling them directly from the outer class is legal Java and avoids a mutator API that callers should not use.

The id I record is the source route id. For copies I read it back through a small sourceIds helper that maps each copy to getLong("manurouteid"). dealSpecialField sets manurouteid from sourceData.get("id"), and the existing updateIdList already reads that field with getLong in the same way. For skipped routes no copy is built, so I record Long.parseLong(dynamicObject.getPkValue().toString()), the same conversion the insert-or-update test already uses. Both paths therefore yield the same number for the same route.

A route gets a place in the result only once its write has succeeded. save and update throw KDException on failure, and the delete inside unAudit does the same. I therefore append to the lists after each call returns. If the insert on audit fails, the exception propagates exactly as before and no partial result is ever handed out. That is also why I do not try to catch anything to build a "failed" list. Swallowing synRouteFailed would change the exception contract, which the task forbids.

The other obvious design is a set of counters instead of id lists. Counts answer "how many" but not "which", and the "which" is what a caller needs to show the user the routes that were skipped or kept. Another alternative is to return the copies themselves. That would leak half-built DynamicObjects whose state depends on whether the save ran, so plain ids are safer.

Walking through the branches: on audit, qmcRouteSl ids go to savedIds after save and qmcRouteUl ids go to updatedIds after update. On unaudit, unAudit now takes the result and splits the mirrored copies into deleted and referenced. Unreferenced ones go to deletedIds after delete returns, and referenced ones go to referencedIds. The unmirrored copies that unaudit discards are reported as untouchedIds. Enable and disable record updated mirrors and report the unmirrored copies as untouched. The default branch reports both lists as untouched, so an unknown operation name now visibly did nothing instead of silently doing nothing.

The key examples from the existing comment show the effect. Take keys "10" and "11" where only 10 has a mirror and both routes contain a process with checktype "1013". Audit today writes a new mirror for 11, updates 10 and returns nothing. With the change it performs the same writes and returns savedIds [11] and updatedIds [10], with the other lists empty. Now take unaudit on the same keys, where some document references the mirror of 10. Today nothing is deleted and nothing is said. With the change nothing is deleted either, but referencedIds is [10] and untouchedIds is [11], which tells the caller exactly why the mirror survived.

A route whose processentry is empty, or which has neither checktype "1013" nor firstcheck on any row, fails checktype. On audit, enable and disable it now lands in skippedIds. On unaudit the checktype test is bypassed, so such a route is never skipped there, and the result reflects that. Keys that parse as longs but match no pdm_route row are not loaded. They appear in no list, and the javadoc says so rather than inventing an "unknown" category.

Some edge cases keep their current behaviour. A null or empty key list still returns before any load. It now returns an empty result instead of nothing, so the caller never has to null-check the return value. A non-numeric key still throws NumberFormatException at the load. A null operation still throws NullPointerException at the switch, after the copies are built, so no result is returned. That comment stays accurate. If the same key is passed twice the load probably yields one object, but I do not promise uniqueness beyond "normally at most one list" in the javadoc.

Beyond dealRoute itself, the file header gains a sentence describing the returned summary. The unaudit comment gets one extra clause saying discarded copies are reported as untouched. unAudit's private signature changes to accept the result, and nothing outside the class can call it. The new java.util.Collections import is needed for the unmodifiable views.

A test should pin down several things. After audit on one mirrored and one new qualifying route, savedIds and updatedIds each hold the right single id. After unaudit, deletedIds holds the unreferenced mirror and referencedIds the referenced one. On audit of a route without a first-check process, skippedIds holds its id and hasChanges is false when it is the only key. On disable of an unmirrored route, untouchedIds holds it. It should also check that an empty key list yields an empty, non-null result, and that a failing save still throws KDException with synRouteFailed.

@@ -4,11 +4,13 @@
  * builds a fresh copy of each route and splits the copies into a new list and an existing list.
  * Audit saves new copies and updates existing ones, unaudit deletes existing copies that nothing
  * references, enable and disable update existing copies, and any other name writes nothing. Save,
- * update and delete failures are rethrown as KDException with error code synRouteFailed.
+ * update and delete failures are rethrown as KDException with error code synRouteFailed. On success
+ * dealRoute returns a RouteSyncResult telling, per source route id, what was done with each route.
  */
 package kd.qmc.qcbd.business.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,11 +51,13 @@
      * 同步工艺路线
      *
      * @param businesskeys
-     */
-    public void dealRoute(List<String> businesskeys, String operation) {
+     * @return the outcome per source route id; empty, never null, when no keys are given
+     */
+    public RouteSyncResult dealRoute(List<String> businesskeys, String operation) {
+        RouteSyncResult result = new RouteSyncResult();
         // A null or empty key list returns before any load or query.
         if (businesskeys == null || businesskeys.isEmpty()) {
-            return;
+            return result;
         }
         // Each key must parse as a long. A non-numeric key throws NumberFormatException before
         // anything is loaded.
@@ -70,6 +74,7 @@
             for (DynamicObject dynamicObject : processroutes) {
                 //反审时无需检验是否含首检工序
                 if (!StringUtils.equals("unaudit", operation) && !checktype(dynamicObject)) {
+                    result.skippedIds.add(Long.parseLong(dynamicObject.getPkValue().toString()));
                     continue;
                 }
                 DynamicObject dataEntity = BusinessDataServiceHelper.newDynamicObject("qcbd_qmcroute");
@@ -90,20 +95,28 @@
         switch (operation) {
             case "audit":
                 save(qmcRouteSl);
+                result.savedIds.addAll(sourceIds(qmcRouteSl));
                 update(qmcRouteUl);
+                result.updatedIds.addAll(sourceIds(qmcRouteUl));
                 break;
             case "unaudit":
                 // Unaudit acts only on routes that already have a mirror. Copies built for
-                // unmirrored routes are discarded.
-                unAudit(qmcRouteUl);
+                // unmirrored routes are discarded and reported as untouched.
+                unAudit(qmcRouteUl, result);
+                result.untouchedIds.addAll(sourceIds(qmcRouteSl));
                 break;
             case "enable":
             case "disable":
                 update(qmcRouteUl);
+                result.updatedIds.addAll(sourceIds(qmcRouteUl));
+                result.untouchedIds.addAll(sourceIds(qmcRouteSl));
                 break;
             default:
+                result.untouchedIds.addAll(sourceIds(qmcRouteSl));
+                result.untouchedIds.addAll(sourceIds(qmcRouteUl));
                 break;
         }
+        return result;
     }
 
     private void save(List<DynamicObject> qmcRouteSl) {
@@ -208,16 +221,31 @@
         }
     }
 
-    private void unAudit(List<DynamicObject> qmcRouteUl) {
+    private void unAudit(List<DynamicObject> qmcRouteUl, RouteSyncResult result) {
         List<DynamicObject> qmcRouteDl = new ArrayList<>(qmcRouteUl.size());
+        List<DynamicObject> qmcRouteKl = new ArrayList<>();
         for (DynamicObject dynamicObject : qmcRouteUl) {
             // Copies still referenced elsewhere are kept, and only unreferenced ones are deleted.
             boolean referenced = BaseDataRefrenceHelper.isRefrenced(ENTITY_QCBD_ROUTE,dynamicObject.getPkValue());
             if(!referenced){
                 qmcRouteDl.add(dynamicObject);
+            } else {
+                qmcRouteKl.add(dynamicObject);
             }
         }
         delete(qmcRouteDl);
+        result.deletedIds.addAll(sourceIds(qmcRouteDl));
+        result.referencedIds.addAll(sourceIds(qmcRouteKl));
+    }
+
+    /**
+     * 取复制对象对应的源工艺路线id
+     *
+     * @param copies
+     * @return
+     */
+    private List<Long> sourceIds(List<DynamicObject> copies) {
+        return copies.stream().map(item -> item.getLong("manurouteid")).collect(Collectors.toList());
     }
 
     /**
@@ -241,4 +269,60 @@
         return f;
     }
 
+    /**
+     * Outcome of one dealRoute call, keyed by source route id (the pdm_route pk, which is also the
+     * manurouteid of the mirror). A route normally appears in at most one list. Keys that match no
+     * source route appear in none. Ids are recorded only after the write they describe succeeded;
+     * a failed write throws before any result is returned.
+     */
+    public static final class RouteSyncResult {
+
+        private final List<Long> savedIds = new ArrayList<>();
+
+        private final List<Long> updatedIds = new ArrayList<>();
+
+        private final List<Long> deletedIds = new ArrayList<>();
+
+        private final List<Long> referencedIds = new ArrayList<>();
+
+        private final List<Long> skippedIds = new ArrayList<>();
+
+        private final List<Long> untouchedIds = new ArrayList<>();
+
+        /** Routes copied into a new mirror on audit. */
+        public List<Long> getSavedIds() {
+            return Collections.unmodifiableList(savedIds);
+        }
+
+        /** Routes whose existing mirror was overwritten on audit, enable or disable. */
+        public List<Long> getUpdatedIds() {
+            return Collections.unmodifiableList(updatedIds);
+        }
+
+        /** Routes whose unreferenced mirror was deleted on unaudit. */
+        public List<Long> getDeletedIds() {
+            return Collections.unmodifiableList(deletedIds);
+        }
+
+        /** Routes whose mirror was kept on unaudit because it is still referenced. */
+        public List<Long> getReferencedIds() {
+            return Collections.unmodifiableList(referencedIds);
+        }
+
+        /** Routes passed over because no process has checktype 1013 or firstcheck set. */
+        public List<Long> getSkippedIds() {
+            return Collections.unmodifiableList(skippedIds);
+        }
+
+        /** Routes that were copied but not written for this operation. */
+        public List<Long> getUntouchedIds() {
+            return Collections.unmodifiableList(untouchedIds);
+        }
+
+        /** True when any mirror was saved, updated or deleted. */
+        public boolean hasChanges() {
+            return !savedIds.isEmpty() || !updatedIds.isEmpty() || !deletedIds.isEmpty();
+        }
+    }
+
 }
